In the category browser, switching categories on the left replaces the subtypes in the grid but does nothing about the grid's scroll position. After scrolling far down one category, the next one opens part-way down, so its first subtypes are easy to miss. Going back to the earlier category also loses the place the user had reached there.

A category opened for the first time should start at its first subtype. A category the user returns to should show the rows last seen there, for as long as the screen stays open. Switching must still need no new request.

The item click listener on `mClassifyRvAdapter` handles a category switch in three steps. It moves the `selected` flag, refreshes the left list, and hands the new category's `typeList` to `mClassifyListRvAdapter` through `setNewInstance`. Nothing in that sequence mentions the scroll position of `recyclerView2`. The same `GridLayoutManager` serves every category, so the position belongs to the grid as a whole and not to the category being shown.

That is the cause of the awkward behaviour. `setNewInstance` replaces the data and triggers a full refresh, but a full refresh does not send a `LinearLayoutManager` or its `GridLayoutManager` subclass back to the top. On the next layout pass it anchors on the adapter position it was already showing, if the new data still has that position. A long category therefore opens in the middle, and one that has that position but too few rows after it opens at its end.

Take a user who scrolls category 0 until position 12 is the first visible subtype, which is the start of the fifth row in a three-column grid. The user then taps category 2, which has, say, 30 subtypes. Under the present lines the grid opens category 2 around position 12, provided enough rows remain below it, and positions 0 to 11 are above the visible area. If the user scrolls up to position 0 there and taps category 0 again, category 0 opens at position 0 and the earlier place is gone.

With the new lines, tapping category 2 first stores the grid's state under key 0. Nothing is stored under key 2 yet, so category 2 opens at position 0 with no offset. When the user taps category 0 again, the state of category 2 is stored under key 2, the state under key 0 is found, and the grid returns to position 12 with the same pixel offset it had before.

The simplest alternative is to scroll to the top on every switch. It cures the half-scrolled opening, but it discards the user's place each time, and comparing subtypes across two categories is an ordinary way to use a two-pane browser. Another option is one `GridLayoutManager` or one `RecyclerView` per category. That needs more views and more bookkeeping for something a small map can hold.

For the stored value I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to a hand-made pair of position and offset. Computing the offset myself means accounting for padding, item decorations and item margins, and a mistake in any of them shifts the grid slightly on each return. The layout manager already does that arithmetic, and it ignores a saved anchor that falls outside the current data. The map's value type is `Parcelable?` because a layout manager may return null, and a null entry simply counts as a category with no remembered place.

Order matters in the listener. The state has to be saved while `categorySelectedIndex` still names the outgoing category and while the grid still shows its rows, so the call goes ahead of the flag handling. The restore has to come after `setNewInstance`, so that the next layout pass applies the saved anchor to the incoming category's data. Both steps happen inside one click callback, so the user should not see an intermediate position.

A fling needs separate care. The left list can be tapped while the grid is still moving, and neither replacing the data nor restoring a state stops that motion. The remaining fling would then carry the incoming category away from the place just set. Calling `stopScroll` on `recyclerView2` before saving settles the outgoing position and keeps the motion from reaching the next category. A category with no subtypes is harmless: its state has no valid anchor, and scrolling an empty grid to position 0 has no effect.

Using `categorySelectedIndex` as the key is safe because the header comment says that one request loads every category, so an index keeps its meaning while the screen is open. The states live in a field of the activity, so they disappear with it and a freshly opened screen starts clean. `FirstFragment` opens this activity with a plain `Intent` and needs no change. Tapping the category that is already selected still returns early, so it neither saves nor moves anything.

A UI test should use two categories that are both long enough to scroll. It should scroll the first, switch to the second and check that position 0 is the first visible item, then switch back and check that the first visible position and its top offset match the values from before. A second case should switch during a fling and check that the incoming grid stays at the top. A third should pass through a category with no subtypes and check that the earlier category still returns to its place.

@@ -1,13 +1,15 @@
 /*
  * Two-pane category browser: a left list of top-level categories and a three-column grid of the
  * subtypes belonging to the selected one. One request in initView loads every category with its
- * subtypes, so switching categories only swaps the grid's data and makes no new call.
+ * subtypes, so switching categories only swaps the grid's data and makes no new call. The grid's
+ * scroll position is kept per category, so coming back to one shows the rows last seen there.
  * categorySelectedIndex links both panes: it marks the highlighted row, picks the grid's contents
  * and is passed on when a subtype is opened.
  */
 package com.sollevia.petshop.view.activity.first
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,18 @@
      */
     private var categorySelectedIndex = 0
 
+    /**
+     * Layout manager of the subtype grid. All categories share it, so its scroll position has to be
+     * saved and restored by hand whenever the category changes.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    /**
+     * Grid scroll state of each category the user has left, keyed by its index in
+     * mClassifyRvAdapter.data. A category without an entry has not been left yet and opens at its
+     * first subtype.
+     */
+    private val mGridScrollStates = HashMap<Int, Parcelable?>()
+
     override fun getLayoutId(): Int = R.layout.activity_all_classify
 
     override fun getTitleContent(): String = ""
@@ -47,7 +61,8 @@
         mClassifyRvAdapter = ClassifyRvAdapter(ArrayList())
         recyclerView1.adapter = mClassifyRvAdapter
 
-        recyclerView2.layoutManager = GridLayoutManager(this, 3)
+        mGridLayoutManager = GridLayoutManager(this, 3)
+        recyclerView2.layoutManager = mGridLayoutManager
         mClassifyListRvAdapter = ClassifyListRvAdapter(ArrayList())
         recyclerView2.adapter = mClassifyListRvAdapter
         // Called here, after both adapters exist, because onSuccess writes to both of them.
@@ -68,6 +83,8 @@
 
         mClassifyRvAdapter.setOnItemClickListener { _, _, position ->
             if (position == categorySelectedIndex) return@setOnItemClickListener
+            // Must run while the index and the grid still belong to the category being left.
+            saveGridScrollState()
             // Clear the old flag before moving the index, so exactly one row stays selected; e.g.
             // going from 0 to 2 unsets row 0, then sets row 2.
             mClassifyRvAdapter.data[categorySelectedIndex].selected = false
@@ -76,6 +93,8 @@
             // Both the old and new rows change, so the whole list is refreshed.
             mClassifyRvAdapter.notifyDataSetChanged()
             mClassifyListRvAdapter.setNewInstance(mClassifyRvAdapter.data[categorySelectedIndex].typeList)
+            // Runs after the swap, so the next layout applies the position to the new subtypes.
+            restoreGridScrollState()
         }
         // typeId is sent as a string built from the id's Int value; outPosition and inPosition
         // record which category and which subtype were tapped.
@@ -89,6 +108,29 @@
 
     override fun getData() {
 
+    }
+
+    /**
+     * Remembers where the grid is scrolled to for the category at categorySelectedIndex.
+     */
+    private fun saveGridScrollState() {
+        // A fling still running here would carry on into the next category's subtypes.
+        recyclerView2.stopScroll()
+        mGridScrollStates[categorySelectedIndex] = mGridLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the grid to where the category at categorySelectedIndex was left, or to its first
+     * subtype if there is no remembered position.
+     */
+    private fun restoreGridScrollState() {
+        val state = mGridScrollStates[categorySelectedIndex]
+        if (state != null) {
+            mGridLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // Without this the grid would stay at the previous category's position.
+            mGridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun getType() {
